The translation demo has no quick way to reverse the direction. To translate the other way, the user has to find both languages again in the two long combo lists and copy the result back into the input by hand. Add a button labelled "Inverti" that swaps the source and target languages. After a successful translation it should also exchange the input text and the result. Pressing it twice should bring everything back. Translated text moved into the input field, for example Chinese, must still render, so the input field should use the same font as the result.

The frame has two action buttons today. Traduci translates fromTxt from the language selected in comboLanguageFrom to the one in comboLanguageTo. Verifica takes the text in toLbl and translates it back the opposite way. Both combos are filled from Language.values() in the same order, so a selected index maps directly into elencoLanguage. The defaults are ITALIAN as the source and CHINESE as the target. Nothing on the form reverses that pair for a fresh translation. Verifica only checks a result and does not change the setup. To start from Chinese, the user has to scroll both lists to the right names and retype or paste the result into fromTxt.

I want a third button, Inverti, next to Traduci and Verifica. Its job is to swap the selections of the two combos. Because both combos hold the same items in the same order, swapping selected indices is enough. I read comboLanguageFrom.getSelectedIndex() and comboLanguageTo.getSelectedIndex(), then set each into the other combo. I could swap by selected item names with setSelectedItem, as the constructor does for the defaults. Indices are simpler here, though, and they match how both action handlers already read the combos. If one combo has no selection, getSelectedIndex gives -1. setSelectedIndex(-1) is accepted and clears the selection, so that state just moves to the other combo. A later Traduci then fails as it does today, with the ArrayIndexOutOfBoundsException ending in errorLbl.

Swapping only the languages does half the job. The useful case is translating the result onward, or reversing a translation the user has just made. So the texts should move too: the result goes into fromTxt and the original input goes into toLbl. The input then looks like a finished translation in the new direction. Verifica keeps working on that state, because it reads toLbl and translates from the new target back to the new source.

The awkward part is knowing whether toLbl actually holds a translation. Initially it shows "???". Traduci clears it to an empty string before calling Translate.execute, and after a failure it stays empty while errorLbl shows the message. Reading toLbl blindly would push "???" or "" into the input field. So I keep a private field, ultimaTraduzione. Traduci sets it to null in the same place where it clears toLbl, and sets it to str right after a successful execute, next to jTextField1.setText(str). Inverti moves texts only when that field is not null. Otherwise it swaps the languages and leaves the texts alone.

After exchanging the texts, ultimaTraduzione is set to the old input, which now sits in toLbl as the result of the reversed direction. That gives the property the task asks for: pressing Inverti twice restores both combos, both texts and the field itself. jTextField1 mirrors the result after Traduci, so I set it to the same text that goes into toLbl.

One limitation is deliberate. If the user edits fromTxt after translating and then presses Inverti, the edited text becomes the "result" shown in toLbl. Storing the input text at translation time would avoid that, but it adds state for a demo window. The button does what it says on screen: it exchanges what is in the two places.

Inverti also clears verificaLbl, errorLbl and httpMessageLbl, as the other handlers do before their work. A stale back-translation or URL from the previous direction would be misleading after the swap. Unlike Traduci and Verifica it makes no call to Translate.execute, so nothing can fail and no catch is needed.

The font matters here. currentFontSpecial, an Arial Unicode MS font, is applied only to toLbl and jTextField1, the places meant to show translated text. fromTxt keeps the default font. With CHINESE as the default target, the first swap would put Chinese text into a field that may draw it as boxes. So the constructor also applies currentFontSpecial to fromTxt, and I update the Javadoc of that field, which currently says it goes to the label and text field that display translated text. The default input "il mio nome è paolo" renders the same in that font, so only the typeface of the input field changes visibly.

The header comment says each button clears the output labels and calls Translate.execute. That becomes false with a button that calls nothing, so I reword it to speak of the translation buttons and add a sentence about the swap. The button is laid out with AbsoluteConstraints at (290, 50), after Verifica at (170, 50) on the same row and before the combos start at x 400, with preferred size like the other two. It is declared among the component fields and created in initComponents next to the others.

An example with the defaults: ITALIAN to CHINESE with the input "il mio nome è paolo". Today, after Traduci, toLbl holds the Chinese string returned by execute, and the only way to go from Chinese onward is to change both combos by hand. With the new lines, pressing Inverti after that translation leaves comboLanguageFrom on "CHINESE" and comboLanguageTo on "ITALIAN". fromTxt then holds the Chinese string, and toLbl and jTextField1 hold "il mio nome è paolo". Pressing it again returns the combos to "ITALIAN" and "CHINESE", with the original sentence in fromTxt and the Chinese string in toLbl and jTextField1. If Inverti is pressed right after opening the window, only the combos swap, and toLbl still shows "???".

The existing test helper clic finds a button by its text, probably, and the test constructs the frame on the event dispatch thread. A new button with a distinct label should not disturb it. A test should cover three things. With no prior translation, clicking "Inverti" swaps the selected items and leaves fromTxt at its initial text. Two clicks restore the original selections. A failing Traduci, for instance with a combo selection cleared, leaves ultimaTraduzione null, so a following Inverti does not move the empty toLbl into the input. Testing the text exchange itself needs a successful Translate.execute, which probably depends on the network, so that part may need to stay a manual check.

@@ -1,9 +1,10 @@
 /*
  * Demo window that translates the text field between two languages picked from combo boxes, and
  * can translate the result back to check it. Both combos list every Language constant by name in
- * values() order, so a selected index maps straight back into elencoLanguage. Each button clears
- * the output labels and calls Translate.execute. It then shows either the result with the
- * instance's URLresult field, or the exception message.
+ * values() order, so a selected index maps straight back into elencoLanguage. Each translation
+ * button clears the output labels and calls Translate.execute. It then shows either the result
+ * with the instance's URLresult field, or the exception message. The Inverti button swaps the two
+ * selected languages and, after a successful translation, also the input text and the result.
  */
 package cit.myjavalib.demo;
 
@@ -30,7 +31,8 @@
 
 
     /**
-     * Applied in the constructor to the label and text field that display translated text.
+     * Applied in the constructor to the label and text fields that display translated text,
+     * including the input field, which receives the result when the languages are swapped.
      */
     private Font currentFontSpecial = new Font("Arial Unicode MS",Font.PLAIN, 11);
     /**
@@ -41,6 +43,11 @@
      * Languages preselected by name once the combos are filled.
      */
     private Language languageFrom=Language.ITALIAN,languageTo=Language.CHINESE;
+    /**
+     * Result of the last successful translation, or null when there is none. Only when it is set
+     * does Inverti exchange the input text with the result.
+     */
+    private String ultimaTraduzione=null;
 
     public frmTestTranslate() {
         // initComponents must run first, because it creates the combos that are emptied and
@@ -48,6 +55,7 @@
         initComponents();
         toLbl.setFont(currentFontSpecial);
         jTextField1.setFont(currentFontSpecial);
+        fromTxt.setFont(currentFontSpecial);
 
         elencoLanguage=Language.values();
         // Drops the four placeholder items set by initComponents before the enum names are added.
@@ -77,6 +85,7 @@
         httpMessageLbl = new JLabel();
         errorLbl = new JLabel();
         verifica = new JButton();
+        inverti = new JButton();
         jTextField1 = new JTextField();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
@@ -127,6 +136,14 @@
             }
         });
         getContentPane().add(verifica, new org.netbeans.lib.awtextra.AbsoluteConstraints(170, 50, -1, -1));
+
+        inverti.setText("Inverti");
+        inverti.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                invertiActionPerformed(evt);
+            }
+        });
+        getContentPane().add(inverti, new org.netbeans.lib.awtextra.AbsoluteConstraints(290, 50, -1, -1));
 
         jTextField1.setText("jTextField1");
         getContentPane().add(jTextField1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 150, 380, -1));
@@ -140,6 +157,8 @@
         errorLbl.setText("");
         httpMessageLbl.setText("");
         toLbl.setText("");
+        // Forgotten until execute succeeds, so a failed call leaves nothing for Inverti to move.
+        ultimaTraduzione=null;
 
         Translate Translate1 = new Translate();
         try  {
@@ -151,6 +170,7 @@
             httpMessageLbl.setText(Translate1.URLresult);
             System.out.println(str);
             jTextField1.setText(str);
+            ultimaTraduzione=str;
         }
         catch(Exception e) {
             // getMessage may return null, which leaves the label empty.
@@ -182,6 +202,33 @@
         }
     }
 
+    /**
+     * Swaps the source and target languages. When the last Traduci call succeeded, the input and
+     * the result are swapped too, so the result becomes the new input and pressing Inverti twice
+     * restores the starting state. Without a result only the languages change.
+     */
+    private void invertiActionPerformed(ActionEvent evt) {
+        verificaLbl.setText("");
+        errorLbl.setText("");
+        httpMessageLbl.setText("");
+
+        // Both combos hold the same items in the same order, so swapping indices swaps languages.
+        // setSelectedIndex accepts -1, so a combo without selection just hands it to the other one.
+        int indexFrom = comboLanguageFrom.getSelectedIndex();
+        int indexTo = comboLanguageTo.getSelectedIndex();
+        comboLanguageFrom.setSelectedIndex(indexTo);
+        comboLanguageTo.setSelectedIndex(indexFrom);
+
+        if(ultimaTraduzione!=null) {
+            String testoOriginale = fromTxt.getText();
+            fromTxt.setText(ultimaTraduzione);
+            toLbl.setText(testoOriginale);
+            jTextField1.setText(testoOriginale);
+            // The original text now stands as the result of the swapped direction.
+            ultimaTraduzione=testoOriginale;
+        }
+    }
+
     public static void main(String args[]) {
         // The frame is built and shown on the event dispatch thread.
         EventQueue.invokeLater(new Runnable() {
@@ -197,6 +244,7 @@
     private JLabel errorLbl;
     private JTextField fromTxt;
     private JLabel httpMessageLbl;
+    private JButton inverti;
     private JTextField jTextField1;
     private JLabel toLbl;
     private JButton traduci;
